The DCC tests only move small files: 3000 bytes in, 2500 bytes out. Nothing shows that a transfer larger than the phone's read and write buffers arrives whole. Nothing shows that one offer leaves the phone ready for the next, whether it was declined or completed. Nothing covers a user who starts "/dcc send" and backs out at the file list. The send test also never checks which file the CTCP offer names.

The suite should cover large files in both directions, consecutive offers in one session, an abandoned send, and the offered file's name. The checks that exist today must stay.

Today the receiving side is tested once. `anAcceptedOfferLandsOnTheCardByteForByte` takes an offer of 3000 bytes and writes them from the test thread in chunks of 700: four full writes and then one of 200, starting at 2800. Only after that does it pick "c/" and press "Save As". The sending side is also tested once. `dccSendOffersAFileFromTheCardAndSendsItsBytes` writes 2500 bytes to the card, types "/dcc send bob", picks the file, checks the NOTICE and the CTCP line, and reads the bytes back over a loopback socket. Both sizes are small enough that one buffer on the phone probably holds the whole file. So the loops that carry a transfer across many reads or writes, and the end of a file that is not a whole number of blocks, are never exercised.

I want a receive of 65553 bytes, sent in chunks of 4096. That is sixteen full chunks and a final write of 17 bytes at offset 65536, so an off-by-one at a block boundary or a dropped tail shows up as a byte mismatch. I also want a send of 70001 bytes, where the offer must carry "70001\u0001" as its last field instead of "2500\u0001".

The large receive cannot reuse the present ordering. Today every byte is written before the user chooses where to save. With 3000 bytes that fits in the socket buffers. With 65553 bytes the writer can block once the buffers fill, because the phone probably does not read until a place is chosen. The test would then stall on the write and never reach "Save As". So the peer's writing moves onto a background thread. It runs while the user picks "c/" and presses "Save As", and the test thread waits for the saved length and then joins the writer.

That pattern is needed five times on the receiving side, so I put it in one helper, `saveInC`. It takes the accepted socket, the bytes, the chunk size and the name. It streams the bytes, picks "c/", presses "Save As", waits until the file reaches the expected length, joins the writer and compares the contents. The existing accept test uses it with the same 3000 bytes and the same 700-byte chunks. The only difference is that its bytes now arrive while the user is choosing a place rather than all before. That is the more realistic timing and drops no check.

If the writer thread fails, it throws an unchecked exception that ends only that thread. The test then fails through the wait for the saved length, which never completes, so a broken stream cannot slip through quietly.

Another shape the code suggests is to keep writing from the test thread but only after "Save As". I reject that. It would no longer cover data arriving before the user has chosen a place, which the current test covers by accident.

On the sending side, the steps from "Write" through the two `server.read()` calls are the part worth sharing. I move them into `dccSend`, which returns the port taken from `offer[6]`. A second helper, `fetch`, connects to that port, reads the bytes fully, compares them, and waits until the card file is no longer held open and the port refuses connections. These are the same checks the present test makes inline, now against whatever file and port are passed in.

While pulling the offer checks into the helper, I sharpen them. The line splits into "PRIVMSG", "bob", ":\u0001DCC", then the command, the file name, the address, the port and the size. Today only indices 2 and 7 are checked, so a wrong command word or wrong file name would pass. The helper also checks that `offer[3]` is "SEND" and `offer[4]` is the file's name. For out.bin, that means "SEND" and "out.bin" beside the existing "\u0001DCC" and "2500\u0001" checks. The size check becomes `size + "\u0001"`, which gives "2500\u0001" for the existing test unchanged.

The declined test proves only that nothing connects and nothing is written. It does not show that the phone is still usable for DCC afterwards. I extend it. After the decline, the socket timeout goes back to 0, because the 500 ms set for the negative check must not cut short a real accept. Then bob offers "yes.bin" of 900 bytes, the test accepts it, and the file must land through `saveInC`. The test name grows to say so. Its existing checks stay exactly as they are.

A second new test covers two accepted offers in a row. "one.bin" of 1200 bytes lands, then the test waits for the chat screen. I expect the phone probably returns to the chat once a place is chosen, as it does after the error cases in `backToChatAfterAnError`, but that still has to be checked against the phone. Then "two.bin" of 1900 bytes must land too. Reusing the same `ServerSocket` for both offers is already done in the short-offer test, so the backlog of 1 is fine.

The abandoned send is the last gap. The file-listing test already shows that pressing "Undo" on the root list brings the chat back. The new test types "/dcc send bob", selects "c/", presses "Undo" and waits for `ThemeConfig`. It then does a full `dccSend` of a 40-byte "later.bin". Because `dccSend` asserts that the very next line the server sees is the NOTICE for later.bin, any NOTICE or PRIVMSG leaked by the abandoned attempt would fail the test. This works without a new "server received nothing" primitive. In the present send test the first line read after picking a file is the NOTICE, so typing the command alone sends nothing to the server. That is what makes this check sound.

The large send of 70001 bytes assumes the phone streams the whole file without waiting for the 4-byte acknowledgements some DCC senders expect. The present 2500-byte test already reads without sending any, so that is probably how the phone behaves. If it turns out otherwise, this test is where it will show.

No imports change. `OutputStream`, `IOException`, `DataInputStream`, `File` and `Files` are all still used, now inside the helpers. `Thread` comes from java.lang, and the lambdas capture only effectively final parameters and locals. The short-offer test keeps its inline three-byte write, because it expects an error rather than a saved file and `saveInC` would wait for a length that never comes.

@@ -72,6 +72,33 @@
         return answer.equals("Accept") ? peer.accept() : null;
     }
 
+    /**
+     * The peer streams the data in chunks while the user saves it into c/ under this name; it
+     * streams from its own thread, as a file larger than the socket buffers would otherwise stall
+     * the writer before the user has chosen where it goes.
+     */
+    private static void saveInC(Socket sender, byte[] data, int chunk, String name) throws Exception {
+        Thread writer = new Thread(() -> {
+            try {
+                OutputStream out = sender.getOutputStream();
+                for (int at = 0; at < data.length; at += chunk) {
+                    out.write(data, at, Math.min(chunk, data.length - at));
+                    out.flush();
+                    Thread.sleep(20);
+                }
+            } catch (IOException | InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        writer.start();
+        pick("c/", "Read");
+        Phone.press("Save As");
+        File saved = new File(Phone.card, "c/" + name);
+        Phone.waitFor(() -> saved.length() == data.length);
+        writer.join();
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
     private static boolean refused(int port) throws IOException {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             return false;
@@ -91,30 +118,58 @@
         return false;
     }
 
+    /** Offers this file of c/ to bob with /dcc send and returns the port the phone listens on. */
+    private static int dccSend(Phone.Server server, String name, int size) throws Exception {
+        Phone.press("Write");
+        Phone.messageBox().setString("/dcc send bob");
+        Phone.press("Send");
+        pick("c/", "Read");
+        pick(name, "Read");
+        assertTrue(server.read().startsWith("NOTICE bob :DCC Send " + name + " ("));
+        String[] offer = server.read().split(" ");
+        assertEquals("\u0001DCC", offer[2].substring(1));
+        assertEquals("SEND", offer[3]);
+        assertEquals(name, offer[4]);
+        assertEquals(size + "\u0001", offer[7]);
+        return Integer.parseInt(offer[6]);
+    }
+
+    /** Takes the offered bytes from the port; afterwards the phone lets go of the file and the port. */
+    private static void fetch(int port, byte[] data, File file) throws Exception {
+        byte[] received = new byte[data.length];
+        try (Socket peer = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            new DataInputStream(peer.getInputStream()).readFully(received);
+        }
+        assertArrayEquals(data, received);
+        Phone.waitFor(() -> !heldOpen(file) && refused(port));
+    }
+
     @Test
     public void anAcceptedOfferLandsOnTheCardByteForByte() throws Exception {
         byte[] data = bytes(3000);
         try (Phone.Server server = Phone.joined();
              ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Socket sender = offer(server, peer, "got.bin", "3000", "Accept");
-            OutputStream out = sender.getOutputStream();
-            for (int at = 0; at < data.length; at += 700) {
-                out.write(data, at, Math.min(700, data.length - at));
-                out.flush();
-                Thread.sleep(20);
-            }
-            pick("c/", "Read");
-            Phone.press("Save As");
-            File saved = new File(Phone.card, "c/got.bin");
-            Phone.waitFor(() -> saved.length() == data.length);
-            assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
-            sender.close();
-            Phone.quit(server);
-        }
-    }
-
-    @Test
-    public void aDeclinedOfferConnectsNowhereAndWritesNothing() throws Exception {
+            saveInC(sender, data, 700, "got.bin");
+            sender.close();
+            Phone.quit(server);
+        }
+    }
+
+    @Test
+    public void anOfferLargerThanAnyBufferLandsWholeDownToItsLastOddBytes() throws Exception {
+        byte[] data = bytes(65553);
+        try (Phone.Server server = Phone.joined();
+             ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket sender = offer(server, peer, "big.bin", "65553", "Accept");
+            saveInC(sender, data, 4096, "big.bin");
+            sender.close();
+            Phone.quit(server);
+        }
+    }
+
+    @Test
+    public void aDeclinedOfferConnectsNowhereWritesNothingAndLeavesTheNextOneWorking() throws Exception {
         try (Phone.Server server = Phone.joined();
              ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             offer(server, peer, "no.bin", "10", "Decline");
@@ -125,6 +180,28 @@
             } catch (SocketTimeoutException expected) {
             }
             assertFalse(new File(Phone.card, "c/no.bin").exists());
+            peer.setSoTimeout(0);
+            byte[] data = bytes(900);
+            Socket sender = offer(server, peer, "yes.bin", "900", "Accept");
+            saveInC(sender, data, 700, "yes.bin");
+            sender.close();
+            Phone.quit(server);
+        }
+    }
+
+    @Test
+    public void aSecondOfferAfterOneThatLandedLandsToo() throws Exception {
+        byte[] first = bytes(1200);
+        byte[] second = bytes(1900);
+        try (Phone.Server server = Phone.joined();
+             ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket one = offer(server, peer, "one.bin", "1200", "Accept");
+            saveInC(one, first, 700, "one.bin");
+            one.close();
+            Phone.waitForScreen(ThemeConfig.class);
+            Socket two = offer(server, peer, "two.bin", "1900", "Accept");
+            saveInC(two, second, 700, "two.bin");
+            two.close();
             Phone.quit(server);
         }
     }
@@ -158,21 +235,35 @@
         byte[] data = bytes(2500);
         Files.write(new File(Phone.card, "c/out.bin").toPath(), data);
         try (Phone.Server server = Phone.joined()) {
+            fetch(dccSend(server, "out.bin", data.length), data, new File(Phone.card, "c/out.bin"));
+            Phone.quit(server);
+        }
+    }
+
+    @Test
+    public void dccSendOfAFileLargerThanAnyBufferSendsEveryByte() throws Exception {
+        byte[] data = bytes(70001);
+        File file = new File(Phone.card, "c/big-out.bin");
+        Files.write(file.toPath(), data);
+        try (Phone.Server server = Phone.joined()) {
+            fetch(dccSend(server, "big-out.bin", data.length), data, file);
+            Phone.quit(server);
+        }
+    }
+
+    @Test
+    public void aDccSendLeftAtTheFileListOffersNothing() throws Exception {
+        byte[] data = bytes(40);
+        File file = new File(Phone.card, "c/later.bin");
+        Files.write(file.toPath(), data);
+        try (Phone.Server server = Phone.joined()) {
             Phone.press("Write");
             Phone.messageBox().setString("/dcc send bob");
             Phone.press("Send");
-            pick("c/", "Read");
-            pick("out.bin", "Read");
-            assertTrue(server.read().startsWith("NOTICE bob :DCC Send out.bin ("));
-            String[] offer = server.read().split(" ");
-            assertEquals("\u0001DCC", offer[2].substring(1));
-            assertEquals("2500\u0001", offer[7]);
-            byte[] received = new byte[data.length];
-            try (Socket peer = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(offer[6]))) {
-                new DataInputStream(peer.getInputStream()).readFully(received);
-            }
-            assertArrayEquals(data, received);
-            Phone.waitFor(() -> !heldOpen(new File(Phone.card, "c/out.bin")) && refused(Integer.parseInt(offer[6])));
+            pick("c/", "Undo");
+            Phone.waitForScreen(ThemeConfig.class);
+            // the next line the server sees must belong to this offer, not the one left behind
+            fetch(dccSend(server, "later.bin", data.length), data, file);
             Phone.quit(server);
         }
     }
